The report screen accepts any non-blank text, however short or long. A single character such as "a" is sent to the server as a full report, which gives moderators nothing to act on. At the other end, the field takes text of any length, including very long pastes. Report content should have sensible bounds. The user should be asked for at least a few characters before anything is sent. Typing should stop at an upper limit, with a one-time notice when that limit is reached. The hint should state the allowed range, and the toast for blank input should stay as it is.

Today `onClick` reads the field, trims it, and checks only `TextUtils.isEmpty`. Blank or all-space input gets the "请输入您要举报的内容" toast. Anything else goes straight into a POST to `Api.report`, with `productCommentId` taken from the intent extra and `reportMsg` set to the trimmed text. `initViews` only swaps the hint, because the layout is shared with the feedback screen, and registers the click listener. Nothing limits length in either direction. A report of "a" or "??" is accepted. So is a paste of several thousand characters, which the server then has to store or reject in ways this screen knows nothing about.

Two examples show the gap. With input "  ab  ", the trimmed text is "ab", which is not empty, so the request goes out with `reportMsg` = "ab". With a pasted block of, say, 1000 characters, all 1000 are sent. After the change, "  ab  " trims to a length of 2, which is below `MIN_REPORT_LENGTH` of 5. The user sees "举报内容至少需要5个字" and no request is made. The 1000-character paste is cut to 200 in the field itself, and the user gets the "举报内容最多200字" toast once.

I enforce the upper bound with an `InputFilter.LengthFilter` on the `EditText` rather than a check in `onClick`. Rejecting an over-long report only after the user taps submit would be more frustrating, because they would have to go back and trim text they can no longer see the end of. A filter stops the text at the limit as it is typed or pasted, so `onClick` never sees more than `MAX_REPORT_LENGTH` characters. One caveat: `setFilters` replaces any filters already on the view. If the shared feedback layout declares a `maxLength` in XML, that value would be overridden on this screen only. That is the intent here, but it is worth checking that the layout does not rely on some other filter.

A filter silently drops characters, and that is confusing on its own, so I also attach a `TextWatcher`. In `afterTextChanged` it shows a toast when the length reaches the maximum. A `limitToastShown` flag keeps it from firing on every further keystroke at the limit. The flag resets as soon as the length drops below the maximum, so the notice can appear again if the user deletes some text and fills the field back up. The other two watcher callbacks stay empty.

The lower bound belongs in `onClick`, because a minimum can only be judged at submit time. I keep the existing empty check first so the blank-input toast and its text stay exactly as they are. The length check sits as a separate `else if` with its own message, so the user learns why a short report is refused rather than being told to enter content they have already entered. The minimum is measured on the trimmed string, matching the empty check, so "   a    " counts as 1 character, not 8. The maximum, by contrast, is enforced by the filter on raw text including spaces. That is acceptable: trimming can only shorten the text, so anything that passes the filter is still within the maximum after trimming.

While touching `onClick`, I read and trim the text once into a local `content` and use that both for the checks and for `reportMsg`. Before, the trim happened twice with the same result. A single variable makes it obvious that the text that passed validation is exactly the text submitted, and I rewrite the comment on that line to say so for all the checks, not only the empty one.

I also put the range into the hint, for example "请输入您的举报内容（5-200字）". The user learns the constraint before hitting either toast. The hint is built from the constants, so it cannot drift from the enforced values. The header comment at the top of the class describes the validation rules, so it needs a sentence about the new bounds to stay accurate.

`String.length()` counts UTF-16 code units. For Chinese text, each character is one unit, which matches how the limits are worded. An emoji counts as two, and `LengthFilter` counts the same way, so the two bounds agree with each other even if they disagree slightly with a user's sense of a "character". I consider that acceptable for a report field. The request parameters, their names, the endpoint and the response handling stay unchanged. Valid reports still produce the same POST, the same message toast, and `finish()` on code 100.

I choose constants rather than values read from the intent. The one launcher passes only the `id` extra, and a per-caller limit would add options nobody needs yet. Both values are private and static final, so nothing outside the class depends on them. The existing `startActivity` call with `putExtra("id", ...)` is unaffected.

A test should pin down four things. Whitespace-only input still gets the original empty toast. Trimmed input of 4 characters gets the minimum-length toast, trimmed input of 5 characters results in a request, and neither 4 nor 5 triggers both toasts. Setting 250 characters into the field leaves exactly 200 in it, and the limit toast appears once, not again on a further keystroke. Finally, the submitted `reportMsg` equals the trimmed field text, and the hint contains the range.

@@ -1,12 +1,16 @@
 /*
  * Lets the user report a comment. The text typed into the reused feedback layout is posted along
  * with the id extra from the launching Intent, sent as productCommentId. Input that is blank after
- * trimming gets a toast and no request. Any reply that parses shows the server message, and the
- * screen closes only on code 100.
+ * trimming gets a toast and no request; trimmed input shorter than MIN_REPORT_LENGTH gets its own
+ * toast and no request, and the field cannot hold more than MAX_REPORT_LENGTH characters. Any reply
+ * that parses shows the server message, and the screen closes only on code 100.
  */
 package cn.selbelor.hongtaiyang.technician.activity.service;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +33,14 @@
  */
 
 public class TipOffActivity extends BaseActivity implements View.OnClickListener {
+    /** 举报内容的最少字数（按去除首尾空白后计算） */
+    private static final int MIN_REPORT_LENGTH = 5;
+    /** 举报内容的最多字数 */
+    private static final int MAX_REPORT_LENGTH = 200;
+
     private EditText et_fill_suggestion;
+    // Remembers whether the limit toast was already shown, so it is not repeated on every keystroke.
+    private boolean limitToastShown = false;
 
     @Override
     public void onCreateThisActivity() {
@@ -42,8 +53,31 @@
     public void initViews() {
         et_fill_suggestion = (EditText) findViewById(R.id.et_fill_suggestion);
         // The layout is shared with the feedback screen, so the hint is replaced here to ask for
-        // report content instead.
-        et_fill_suggestion.setHint("请输入您的举报内容");
+        // report content instead, together with the allowed length range.
+        et_fill_suggestion.setHint("请输入您的举报内容（" + MIN_REPORT_LENGTH + "-" + MAX_REPORT_LENGTH + "字）");
+        // The upper bound is enforced in the field itself, so longer text can never be typed or pasted.
+        et_fill_suggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPORT_LENGTH)});
+        et_fill_suggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_REPORT_LENGTH) {
+                    if (!limitToastShown) {
+                        MyUtils.showToast(mActivity, "举报内容最多" + MAX_REPORT_LENGTH + "字");
+                        limitToastShown = true;
+                    }
+                } else {
+                    limitToastShown = false;
+                }
+            }
+        });
 
         // Only this button is registered with the activity as its listener, so onClick does not
         // need to check which view was clicked.
@@ -57,13 +91,17 @@
     @Override
     public void onClick(View v) {
         // Trimming means input such as three spaces counts as empty and is never sent.
-        if (TextUtils.isEmpty(et_fill_suggestion.getText().toString().trim())) {
+        String content = et_fill_suggestion.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             MyUtils.showToast(mActivity, "请输入您要举报的内容");
+        } else if (content.length() < MIN_REPORT_LENGTH) {
+            // Too short to be useful to a moderator; the trimmed length is what counts.
+            MyUtils.showToast(mActivity, "举报内容至少需要" + MIN_REPORT_LENGTH + "个字");
         } else {
             Request<String> request = NoHttp.createStringRequest(Api.report, RequestMethod.POST);
             request.add("productCommentId", getIntent().getStringExtra("id"));
-            // The same trimmed text that passed the empty check is what gets submitted.
-            request.add("reportMsg", et_fill_suggestion.getText().toString().trim());
+            // The same trimmed text that passed the empty and length checks is what gets submitted.
+            request.add("reportMsg", content);
             CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
                 @Override
                 public void onSucceed(int what, String response) {
